Every game body in the save-service tests is one hand-escaped JSON string. That makes it hard to read which place, teams, day and time a case uses, and hard to write a new case without breaking the quoting. Because of this, the tests only ever feed the service the same two-game list. I want a way to write game entries from their fields inside the test. With that in place, the tests should also cover a single game at a time with a non-zero minute, and a well-formed body whose top level is not a list. The stored count should also be checked directly.

The test class drives the games save service with an intent whose extra holds a raw JSON body, then reads back every stored game sorted by its natural order. All of its data comes from one constant, GAMES. It is a string literal split across three concatenated lines, with every key and value wrapped in escaped quotes. It describes two games: place 1, ca against us, on 2014-05-21 at 23:59, and place 2, se against fi, on 2014-05-22 at 00:00. The second test also builds a truncated body by hand, "[{\"game_day\":", to check that a parse failure leaves the stored games alone.

The weakness is not a wrong assertion. The cost of writing a new body is the problem. The only way to see which place or time a case uses is to scan escaped quotes. Adding a third game or a different time means copying the whole key sequence and getting every backslash right. So the suite has grown no further than one fixed list. Two things follow from that. The date assembly is only checked at 23:59 and 00:00, and in the second of these the hour and the minute are both zero. A parser that confused hours with minutes, or ignored the minute, would still pass at 00:00 and could pass at 23:59 only by accident. There is also only one malformed shape, a truncated array. A body that is valid JSON but not a list is untested.

What I want is a small test-side way of describing games by their fields. A static game helper takes place, both country codes, day and time, and writes one object with exactly the keys the service reads today: numberOfPlace, team_one_country_code, team_two_country_code, game_day and game_time. A static list helper takes any number of those objects and joins them with commas between square brackets. GAMES is then written as a list of two game calls. The helpers must be static because a static field initializer calls them. Their position in the class does not matter for that.

The important check is that GAMES stays byte-for-byte identical. The old literal has no whitespace. It opens with "[{", separates the objects with "},{", and ends with "}]". The helpers insert no spaces. The game helper produces {"numberOfPlace":"1","team_one_country_code":"ca","team_two_country_code":"us","game_day":"2014-05-21","game_time":"23:59"} for the first call, which is the same text as the first object of the literal. The list helper adds a comma only from the second element on. So the service receives the same body as before, and both existing tests keep exercising the same input.

I considered a JSON library or a map serialised by whatever parser the app uses. That would tie the test to the parser it is supposed to check, and it would need imports I cannot be sure of here. I also considered String.join. The StringBuilder loop avoids depending on a newer Java level on Android and stays readable. The truncated body in the second test stays a literal on purpose. Its whole point is that it is not a complete object, so no field helper can express it.

With the helpers in place I add two cases. The first saves a single game, place 1, ru against cz, on 2014-05-09 at 12:30. Under the service's documented behaviour, day and time combine into one date. That should store exactly one game dated new GregorianCalendar(2014, 4, 9, 12, 30), with month 4 for "05" as the existing comment explains, and it should send exactly one broadcast. Here hour and minute differ and neither is zero, so a swapped or dropped field would show. I deliberately do not assert isSimpleGame for this game. The rule that separates simple games from play-off games is only pinned by places 1 and 2 on those two days, and I do not want to guess it for another date.

The second new case first saves GAMES, which gives two games and one notice. It then saves a body that is a single game object, place 3 on 2014-05-23 at 16:00, with no surrounding brackets. The body is well-formed JSON, but the service expects a list. Any list-typed parse should reject it, just as it rejects the truncated array. So the expectation mirrors the existing failure test: still two stored games, and the broadcast count still at 1. This is an inference about how the service parses. It probably reads the body as an array, and that is what the test pins down. If it ever started accepting a lone object, the test would flag the change as intentional or not.

I also sharpen the first test. It currently reads games.get(0) and games.get(1) without checking how many games there are. An extra stored row would go unnoticed, and a missing one would surface only as an index error. An assertEquals(2, games.size()) right after the save makes the count explicit. This adds a check and loosens none.

The class header comment says that one test checks dates and simple games and that the other checks the unparseable body. With four tests that is no longer true, so I rewrite it. The new header says that bodies are built from per-game fields, that the date checks include a single midday game, and that both a truncated body and a non-list body must keep the stored games without a further notice. The remark that all broadcasts are counted as update notices still holds, because updates() is unchanged.

Nothing outside this class calls these tests or their helpers. The helpers are private, so no other file can come to rely on them. The existing test names, the save and updates helpers, and every existing assertion remain. Robolectric gives each test a fresh application, which the existing failure test already relies on when it expects exactly two games after one save. So the new cases can count rows and broadcasts from zero the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs GamesSaveService on intents carrying a JSON list of games and reads the stored games back,
- * sorted by Game's natural order. One test checks how day and time become a date and which games
- * are marked simple. The other checks that an unparseable body keeps the stored games and sends no
- * further broadcast. All broadcasts the app sends are counted as update notices.
+ * sorted by Game's natural order. Bodies are built from per-game fields with game() and list().
+ * The tests check how day and time become a date, including a single game at midday, and which
+ * games are marked simple. They also check that a truncated body and a body that is not a list
+ * both keep the stored games and send no further broadcast. All broadcasts the app sends are
+ * counted as update notices.
  */
 package com.quadanor.worldhockey.services;
 
@@ -36,9 +38,8 @@
     /**
      * Two games, at places 1 and 2: the first at 23:59, the second at 00:00 on the following day.
      */
-    private static final String GAMES = "[{\"numberOfPlace\":\"1\",\"team_one_country_code\":\"ca\",\"team_two_country_code\":\"us\","
-            + "\"game_day\":\"2014-05-21\",\"game_time\":\"23:59\"},{\"numberOfPlace\":\"2\",\"team_one_country_code\":\"se\","
-            + "\"team_two_country_code\":\"fi\",\"game_day\":\"2014-05-22\",\"game_time\":\"00:00\"}]";
+    private static final String GAMES = list(game("1", "ca", "us", "2014-05-21", "23:59"),
+            game("2", "se", "fi", "2014-05-22", "00:00"));
 
     private DatabaseHelper mHelper;
 
@@ -68,9 +69,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
+    /**
+     * Writes one game object with the keys the service reads, without any whitespace.
+     */
+    private static String game(String place, String teamOne, String teamTwo, String day, String time) {
+        return "{\"numberOfPlace\":\"" + place + "\",\"team_one_country_code\":\"" + teamOne
+                + "\",\"team_two_country_code\":\"" + teamTwo + "\",\"game_day\":\"" + day
+                + "\",\"game_time\":\"" + time + "\"}";
+    }
+
+    /**
+     * Joins game objects into a JSON list, separated by commas only.
+     */
+    private static String list(String... games) {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < games.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(games[i]);
+        }
+        return body.append(']').toString();
+    }
+
     @Test
     public void gamesAreDatedByDayAndTimeAndOnlyThoseBeforeThePlayOffAreSimple() throws Exception {
         List<Game> games = save(GAMES);
+        assertEquals(2, games.size());
         // GregorianCalendar months count from 0, so month 4 matches the "05" in game_day, and the
         // hour and minute come from game_time.
         assertEquals(new GregorianCalendar(2014, 4, 21, 23, 59).getTime(), games.get(0).gameDate);
@@ -91,4 +116,21 @@
         assertEquals(2, save("[{\"game_day\":").size());
         assertEquals(1, updates());
     }
+
+    @Test
+    public void aSingleGameAtMiddayKeepsBothHourAndMinute() throws Exception {
+        List<Game> games = save(list(game("1", "ru", "cz", "2014-05-09", "12:30")));
+        assertEquals(1, games.size());
+        // Hour and minute differ here, so neither can stand in for the other.
+        assertEquals(new GregorianCalendar(2014, 4, 9, 12, 30).getTime(), games.get(0).gameDate);
+        assertEquals(1, updates());
+    }
+
+    @Test
+    public void aBodyThatIsNotAListKeepsTheGamesAndSendsNoUpdate() throws Exception {
+        save(GAMES);
+        // A single game object without the surrounding list is valid JSON but not a list of games.
+        assertEquals(2, save(game("3", "de", "sk", "2014-05-23", "16:00")).size());
+        assertEquals(1, updates());
+    }
 }
